When a work request action fails, the detail screen can leave the user stuck. The progress dialog is closed only after a successful reply: a refusal or network error leaves it open, a reply with any other result says nothing, and an empty or malformed reply throws. Every outcome should close the progress dialog. Every failure should show the server's message when there is one, otherwise the existing retry text. The four confirmed menu actions also repeat the same dialog code and should share it, with unchanged prompts, owner checks and requests. Ending a process without a run id should send nothing and show no progress.

The weak point is the response listener. It parses the reply into a SuccessMessage, reads the result, and acts on two values. For "1" it shows a toast, dismisses the progress dialog, sets RESULT_OK and finishes the activity. For "0" it only shows the server's message, and onVolleyError only shows the retry toast. Neither of those two paths calls dismissProgress, so the one outcome that closes the dialog is the one where the screen goes away anyway.

That matters because the end-process method calls showProgressResId before it posts, and the other actions probably do the same. After a refusal the user reads why the server said no, but the progress dialog is still on top of the form that has to be corrected. It is possible that the Volley helper on the host activity closes the dialog itself on errors. The explicit call in the success branch suggests that it does not, and this should be checked once. I assume a second dismiss is harmless, which also needs a look.

Two further gaps sit in the same lines. A result that is neither "0" nor "1" falls through both conditions, so nothing is said and nothing is closed. And the parse is unprotected: Gson returns null for an empty string, so getResult is then called on null, while text that is not JSON raises JsonSyntaxException. The method declares JSONException, which is a different type from a different library, so a caller prepared for that one is not prepared for this.

Take a reply of {"result":"0","message":"Finish time has passed"}. Today the listener shows "Finish time has passed" and returns with the progress dialog still open. With the new code the dialog closes first and the same text appears over a usable form. The activity stays open in both cases, and no result is set.

Now take {"result":"2"}. At present neither condition matches, so the user sees only the progress dialog and has no idea whether the action worked. In the new code the dialog closes, the result is not "1", the message is null, and the retry toast is shown. An empty body or an HTML error page ends in the same place, where the present lines throw.

The simplest repair would be to copy dismissProgress into the "0" branch and into onVolleyError. I don't want to stop there, because the next branch could forget it again and the unknown result would still be silent. Closing the dialog as the first statement of both callbacks makes it independent of what the reply contains, including a reply that cannot be parsed.

After that there are really only two outcomes: success, and everything else. Success is a parsed reply whose result is "1"; it keeps the completion toast, RESULT_OK and finish. Everything else goes to one failure method, which takes the reply or null. It prefers the server's own message and falls back to the retry text that onVolleyError already uses, so no new string resource is needed.

I treat an unparseable reply as a failure with no message instead of letting the exception out. Only JsonSyntaxException is caught, because it is the one malformed text produces; a broader catch would also hide mistakes in our own code. The parsing gets a small method of its own so that the callback stays readable, and null then means the same thing for an empty reply and for a broken one.

The other half is how actions reach that listener. Four menu cases each build a BaseConfirmDialogFragment with R.string.sure and an anonymous CallBack whose select calls one method and whose selectCancle is empty. Only the message and the called method differ. I want one confirming method that takes the message and the menu item id, and one method that maps the id to its action once the user agrees. Passing the id avoids another callback type, which would bring back an anonymous class in each case.

The conditions in front of the dialogs stay in the menu cases. Submit and save still ask validateInput first, and the delete and end-process items still compare currentJobNumber with ownerJobNumber and show their own toast on a mismatch. Those checks decide whether a question is asked at all, so they belong before the confirmation. Moving them into the shared method would only mean telling the actions apart again there.

The method behind the end-process item is called openFileChooser, although it posts a run id to endProcessForMobile.ht. In a short list that maps menu items to actions that name would be actively misleading, so I rename it to endRequestProcess. It is private, so no other class can depend on it, and the comment in the menu case that mentions it has to follow.

That method also shows the progress dialog before testing pendingValue, then dismisses it at once when the value is null or empty. I test first and return, so the dialog no longer flickers for a request that is never sent. With a run id such as "1024" the same progress text is shown and the same single runId parameter goes to the same URL. The missing run id stays silent, because the retry text would point at a network problem that does not exist, and a proper message needs its own wording.

The success path changes in one small way: the progress dialog closes before the completion toast instead of after it. I see no harm in that order, since both happen in the same callback. I leave alone what happens when a reply arrives after the fragment has been detached. The success path needs getActivity as it does today, and deciding what a late success should mean is a separate question.

A test should feed the listener the replies "1", "0" with a message, "0" without one, an unknown result, an empty string and plain text, plus a Volley error. Each must dismiss progress; only "1" may set RESULT_OK and finish, and every other case must show exactly one toast. For the menu, each of the four items should show its own message, do nothing on cancel, and start its own action on confirm. An id wired to the wrong action is the one new mistake this arrangement makes possible.

@@ -4,8 +4,9 @@
  * base-class fields. setupExtraViews fills the form and locks it for submitted or approved
  * records. onCreateOptionsMenu picks a menu from the status. Each menu action runs only after the
  * user confirms in a dialog, then posts form data or an id through the host activity's Volley
- * helper. A single response listener handles every call: on success it finishes the activity with
- * RESULT_OK.
+ * helper. All menu actions share one confirmation method and one method that starts the confirmed
+ * action. A single response listener handles every call: it always closes the progress dialog,
+ * finishes the activity with RESULT_OK on success, and shows a failure toast on any other outcome.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseConfirmDialogFragment;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -106,35 +108,13 @@
                 // The confirm dialog opens only when validateInput passes. The request is sent
                 // only from the dialog's confirm callback, and cancel does nothing.
                 if(validateInput()) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.alert_dialog_submit_messege,
-                            R.string.sure).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
-                            submitForCheck();
-                        }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    confirmMenuAction(R.string.alert_dialog_submit_messege, R.id.action_draft_submit);
                 }
                 break;
 
             case R.id.action_draft_save:
                 if(validateInput()) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.alert_save,
-                            R.string.sure).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
-                            saveRequest();
-                        }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    confirmMenuAction(R.string.alert_save, R.id.action_draft_save);
                 }
                 break;
 
@@ -143,39 +123,17 @@
                 // number) gets the delete confirmation. Anyone else gets a toast and no request is
                 // sent.
                 if (currentJobNumber.equalsIgnoreCase(ownerJobNumber)) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.alert_dialog_form_delete_message,
-                            R.string.sure).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
-                            deleteRequest();
-                        }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    confirmMenuAction(R.string.alert_dialog_form_delete_message, R.id.action_feedback_upload);
                 }else {
                     ToastUtil.showResToast(R.string.delete_error_message);
                 }
                 break;
 
             case R.id.action_check_upload:
-                // The same owner check guards this item. On confirm it calls openFileChooser,
+                // The same owner check guards this item. On confirm it calls endRequestProcess,
                 // which posts the request's run id to the process-ending endpoint.
                 if (currentJobNumber.equalsIgnoreCase(ownerJobNumber)) {
-                    showDialog(BaseConfirmDialogFragment.newInstance(R.string.alert_dialog_upload_messege,
-                            R.string.sure).setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                        @Override
-                        public void select() {
-                            openFileChooser();
-                        }
-
-                        @Override
-                        public void selectCancle() {
-
-                        }
-                    }));
+                    confirmMenuAction(R.string.alert_dialog_upload_messege, R.id.action_check_upload);
                 }else {
                     ToastUtil.showResToast(R.string.feedback_upload_error_message);
                 }
@@ -187,19 +145,63 @@
     }
 
     /**
+     * Asks the user to confirm a menu item with the given message. Confirming starts the item's
+     * action, and cancel does nothing.
+     */
+    private void confirmMenuAction(int messageResId, final int itemId) {
+        showDialog(BaseConfirmDialogFragment.newInstance(messageResId,
+                R.string.sure).setCallBack(new BaseConfirmDialogFragment.CallBack() {
+            @Override
+            public void select() {
+                runMenuAction(itemId);
+            }
+
+            @Override
+            public void selectCancle() {
+
+            }
+        }));
+    }
+
+    /**
+     * Starts the server call that belongs to a confirmed menu item. Validation and owner checks
+     * have already passed before the confirmation was shown.
+     */
+    private void runMenuAction(int itemId) {
+        switch (itemId){
+            case R.id.action_draft_submit:
+                submitForCheck();
+                break;
+
+            case R.id.action_draft_save:
+                saveRequest();
+                break;
+
+            case R.id.action_feedback_upload:
+                deleteRequest();
+                break;
+
+            case R.id.action_check_upload:
+                endRequestProcess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows a progress dialog, then posts runId to the end-process URL. With a null or empty run
-     * id nothing is sent and the dialog is dismissed at once.
-     */
-    private void openFileChooser() {
+     * id nothing is sent and no dialog is shown.
+     */
+    private void endRequestProcess() {
+        if(null==pendingValue||"".equalsIgnoreCase(pendingValue)){
+            return;
+        }
         MyUtils.showProgressResId(getActivity(),2131297374);
         String url = ApiConst.buildUrl("/platform/bpm/task/endProcessForMobile.ht");
         HashMap<String, String> params = new HashMap<>();
-        if(null==pendingValue||"".equalsIgnoreCase(pendingValue)){
-            MyUtils.dismissProgress();
-        }else{
-            params.put("runId", pendingValue);
-            mActivity.volleyPost(url, params, createResponseListener());
-        }
+        params.put("runId", pendingValue);
+        mActivity.volleyPost(url, params, createResponseListener());
     }
 
     /**
@@ -256,32 +258,63 @@
     }
 
     /**
-     * Parses the reply as a SuccessMessage. A result of "1" shows a toast, dismisses progress,
-     * sets RESULT_OK and finishes the activity, which makes the list screen reload. A result of
-     * "0" shows the server's message. A Volley error shows a retry toast.
+     * Handles the outcome of every call. Progress is dismissed first, whatever came back, so that
+     * a failed action leaves the form usable. A result of "1" completes the action. Any other
+     * result, an unreadable reply and a Volley error are all reported as failures.
      */
     private VolleyResponse createResponseListener() {
         return new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
-                String result = message.getResult();
-                if ("1".equalsIgnoreCase(result)) {
-                    MyUtils.showToastResId(getActivity(),R.string.completed_operation);
-                    MyUtils.dismissProgress();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-                if ("0".equalsIgnoreCase(result)) {
-                    MyUtils.showToast(getActivity(), message.getMessage());
+                MyUtils.dismissProgress();
+                SuccessMessage reply = parseReply(response);
+                if (null != reply && "1".equalsIgnoreCase(reply.getResult())) {
+                    finishWithSuccess();
+                } else {
+                    showFailure(reply);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                ToastUtil.showResToast(R.string.time_out_try_again_later);
+                MyUtils.dismissProgress();
+                showFailure(null);
             }
         };
+    }
+
+    /**
+     * Reads the reply as a SuccessMessage. Returns null when the reply is empty or is not the
+     * expected JSON, which the listener treats as a failure without a message.
+     */
+    private SuccessMessage parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, SuccessMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the completion toast, sets RESULT_OK and finishes the activity, which makes the list
+     * screen reload.
+     */
+    private void finishWithSuccess() {
+        MyUtils.showToastResId(getActivity(),R.string.completed_operation);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user that the action did not go through and keeps the screen open. The server's
+     * own message is preferred. Without a reply or a message the retry toast is shown.
+     */
+    private void showFailure(SuccessMessage reply) {
+        if (null != reply && !MyStringUtil.isEmptyOrNullText(reply.getMessage())) {
+            MyUtils.showToast(getActivity(), reply.getMessage());
+        } else {
+            ToastUtil.showResToast(R.string.time_out_try_again_later);
+        }
     }
 
     @Override
